Images, sprites and text bundles can all be freed again when a screen is hidden, but fonts cannot. Once a font slot is filled, it keeps its glyph strip for the rest of the run. The tennis screens load several of these strips, such as font 0 from the menu and font 6 from the roster. On a handset with little heap, that memory stays taken after those screens are gone. Screens need a way to free a single font, a list of fonts, or every font, with the same behaviour as the existing unload calls. A later load should then read the strip again.

The class keeps every resource kind in a public static array and pairs each load with an unload. Images have unloadImage and unloadImages. Sprites have unloadSprites and the special unloadArrowsV. Texts have unloadTexts. Each one clears the slot and calls System.gc. The header comment describes this as the usual pattern: screens load in show and unload in hide. Fonts are the exception. There are loadFont and loadFonts, but nothing ever sets a slot of the fonts array back to null. The doc comment on loadFont says a font that is already loaded is never rebuilt, and on this path that is literally true. Apart from ids that loadFont does not handle, the only way a font slot stays empty after a load is when its image fails to load.

Other parts of the program load fonts in show like any other resource. The tennis menu calls loadFont(0), and the roster screen calls loadFonts with the single id 6. These are probably also the heaviest resources per slot. Each GFont keeps a whole strip image, and the tennis fonts also get doubled glyph and width arrays so they can hold the lower case letters. A hide method that wants to release them has nothing to call, so the memory is held until the midlet exits.

I will add the missing counterpart in the shape the file already uses. There will be a single-id unloadFont that clears one slot and runs one garbage collection, like unloadImage. There will be an array-taking unloadFonts that clears each listed slot and runs one collection at the end, like unloadImages and unloadSprites. The tennis game can leave with fonts 0, 2 and 4 through 7 loaded, so I will also add unloadAllFonts, which walks the whole array and collects once. Without it, a caller would have to repeat the id list that loadFont accepts.

I considered making loadFont able to replace a filled slot instead, for example by reloading when asked. That would not free anything, though, and it would break the rule that a filled slot is kept. The sprite code depends on that rule too, as the comment near the frame-grid override says. Clearing the slot and letting the existing load path run again keeps that rule. The loadFont doc then only needs to say that a font is not rebuilt until one of the unload calls clears its slot.

Fonts have no side arrays, so only the slot changes. The image unloads also reset imageWidths and imageHeights to -1, but fonts have nothing like that to reset. The new methods will take the same liberty as unloadImage and not check bounds. Passing id 8 or a negative id throws ArrayIndexOutOfBoundsException, just as unloadImage does for ids outside its 43 slots. Unloading an id whose slot is already empty, or an id that loadFont never fills such as 1 or 3, just writes null over null. That is harmless, and it matches how unloadImage treats an unknown image id.

There is one naming detail. loadFonts already names its parameter fonts, which shadows the static field. In unloadFonts I will keep that parameter name for symmetry and write GameResources.fonts[fonts[i]] for the slot. unloadImages and unloadSprites do the same with their own shadowing parameters. In unloadAllFonts there is no parameter, so plain fonts refers to the field and fonts.length is 8.

Here is a concrete case. Today, a screen that calls loadFont(6) while hidden has no way to give the strip back. If it is shown again, loadFont(6) finds the slot filled and keeps the same GFont. After this change, a hide that calls unloadFont(6) leaves fonts[6] null. The next loadFont(6) then reads '/tennis_font6.png' again and builds a fresh GFont from the strip's height, as the existing comments describe. A second case: unloadFonts with the ids 0 and 6 clears both slots and runs System.gc once, not twice. Font 0 then comes back from '/font.png' on its next load.

No existing caller changes behaviour. loadFont and loadFonts keep their signatures and bodies, and nothing calls the new methods until a screen chooses to. The roster screen draws with fonts[6] directly. Any screen that unloads a font must do so only in hide, after its last draw. The header and the new doc comment on the fonts field say this, the same way unloadTexts already warns that texts[0] is null until the next load.

A test should pin down four things. First, loadFont(0) followed by unloadFont(0) leaves fonts[0] null. Second, a later loadFont(0) yields a new, non-null GFont rather than the old object. Third, unloadFonts with a list clears exactly the listed slots and leaves the others untouched. Fourth, unloadAllFonts empties all eight slots. It is also worth checking that unloading an empty slot does not throw.

The comments must stay true. I will extend the header's sentence about unloads to cover fonts, give the fonts field a doc comment like the one the images array has, and correct the loadFont sentence about fonts never being rebuilt, since that stops being true once slots can be cleared.

@@ -2,7 +2,8 @@
  * Keeps every image, sprite, font and text bundle the screens use in static arrays indexed by
  * small integer ids, and loads or frees them on request. Each load maps an id to a PNG name under
  * basePath, skips unknown ids and slots that are already filled, and records sizes next to the
- * object. Each unload clears the slot and calls System.gc. Screens call the load methods in show
+ * object. Each unload clears the slot and calls System.gc; fonts are freed the same way as
+ * images, sprites and texts. Screens call the load methods in show
  * and the matching unload methods in hide, and read the public arrays directly in between. Text
  * bundles come from the directory set by setLanguage; without it loadTexts reads '/m.csr'.
  */
@@ -41,6 +42,11 @@
 	public static int[] spriteWidths = new int[27];
 	public static int[] spriteHeights = new int[27];
 
+	/**
+	 * Indexed by font id; a null slot means the font is not loaded. A loaded font holds its whole
+	 * glyph strip, so a screen that loads one in show frees it again in hide with unloadFont,
+	 * unloadFonts or unloadAllFonts, after its last draw with it.
+	 */
 	public static GFont[] fonts = new GFont[8];
 	/**
 	 * Single bundle slot that each loadTexts call replaces.
@@ -474,7 +480,8 @@
 	/**
 	 * Font id 0, and the 014 tennis game's 2 and 4..7 from their own strips with the same glyph
 	 * tables and the lower case letters after them; any other id loads nothing. A font that is
-	 * already loaded is never rebuilt.
+	 * already loaded is not rebuilt until unloadFont, unloadFonts or unloadAllFonts clears its
+	 * slot; the next call then reads its strip again.
 	 */
 	public static void loadFont(int fontId) {
 		if (fonts[fontId] != null) {
@@ -585,6 +592,37 @@
 	}
 
 	/**
+	 * Clears one font slot, so the next loadFont for that id reads its strip again, then asks the
+	 * VM for a garbage collection. A slot that is already empty is left empty.
+	 */
+	public static void unloadFont(int fontId) {
+		fonts[fontId] = null;
+		System.gc();
+	}
+
+	/**
+	 * Clears slots the same way unloadFont does, but runs one garbage collection for the whole
+	 * list.
+	 */
+	public static void unloadFonts(int[] fonts) {
+		for (int i = 0; i < fonts.length; i++) {
+			GameResources.fonts[fonts[i]] = null;
+		}
+		System.gc();
+	}
+
+	/**
+	 * Clears every font slot, for leaving a game whose screens loaded several fonts, and runs a
+	 * single garbage collection.
+	 */
+	public static void unloadAllFonts() {
+		for (int i = 0; i < fonts.length; i++) {
+			fonts[i] = null;
+		}
+		System.gc();
+	}
+
+	/**
 	 * After setLanguage("en"), later loadTexts calls read '/lang/en/m.csr'; a bundle that is
 	 * already loaded is not reloaded.
 	 */
